The rating tests claim that a rating without stars is held back, but they never try a real comment with no star chosen, so a sheet that ignores the stars would pass. They also never check that a corrected star choice is what the server gets, or that deleting the comment holds the rating back again. In addition, the stored rating is only taken back when the first case passes, so one failure can spoil the others. Please cover these situations and make each case leave the visit unrated, whatever its outcome.

The held-back case, ratingWithoutStarsOrWithoutCommentIsHeldBack, promises two conditions but isolates only one. It first checks the button with neither stars nor comment, then types three blanks and taps the fifth star, and finally replaces the blanks with "Fine". At no point is there a real comment while the stars are missing, so the "without stars" half of the name is never tested on its own.

A concrete wrong rule shows the gap. Suppose the sheet enabled the button whenever the comment is not blank and never looked at the stars. Under the present lines the empty comment gives a disabled button, "   " with five stars gives a disabled button, and "Fine" with five stars gives an enabled one, so every check passes. Once "Fine" is typed before any star is tapped, the same wrong rule enables the button and assertIsNotEnabled fails, which is the result I want.

I put that check inside the existing case, before the blanks are typed, because its name already promises it and the sheet has no stars at that moment. A separate case would need another launch to reach the same state. The comment then has to be cleared, so that the blank comment check which follows still starts from an empty field. The case already clears its blanks through hasText and performTextClearance, so I use the same calls for "Fine".

The second gap is correction. The storing case taps star 4 once and expects 4, which says nothing about a user who changes their mind. A new case taps star 5 and then star 1, sends the rating with "Too crowded", and expects 1 on the server. A sheet that kept the first tap would store 5, and one that kept the highest would also store 5, so both mistakes are caught. Ending on star 1 also covers the lowest rating a user can give, which the present value of 4 does not touch.

The comment can change as well. The present case only moves from a held-back state to an enabled button and stops there. I want a case that reaches the enabled state with three stars and "Fine", clears the comment, expects the button to be disabled, and then types "Good" and expects it to be enabled again. That pins down that the button follows the current content and does not stay enabled once it has been valid. This case sends nothing, so the visit must still have a null rating_appointment at the end.

The cleanup needs to change before more cases depend on the same visit. At present rating_appointment is reset to JsonNull in the last line of the storing case. If the server held 3 stars, assertEquals(4, ...) would throw and that line would never run. The server data probably outlives a single case, since the comment there worries about the other case of the class. The held-back case would then find a rating and fail its isJsonNull check for a reason that has nothing to do with it.

An @After method solves this, because JUnit runs it after a failed case too. I prefer it to a try/finally block in each sending case, which would have to be repeated and could be forgotten. JUnit runs the @After methods of a subclass before those of its superclass, so the server should still be usable even if AppTest shuts something down there. The reset keeps the synchronized(server) block it has today. One limit remains: a request still in flight when a case fails could arrive after the reset, and I accept that.

Two cases now wait for a rating to arrive, so the wait and the lookup belong in one helper, storedRating, with the same 10_000 limit as today. That wait ends as soon as rating_appointment is not null, so a leftover rating would satisfy it immediately and return old values, which is another reason for the reliable reset. The storing case keeps its checks on the 4 stars, the comment text and the closing of the sheet. Only its own cleanup goes, along with the comment about a single other case, which would no longer be true.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import fitness.area.android.AppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -24,25 +25,51 @@
         compose.onNodeWithText("Comment").performTextInput("Good morning session")
         rateButton().performClick()
 
-        compose.waitUntil(10_000) { !visit("5003").get("rating_appointment").isJsonNull }
-        val rating = visit("5003").getAsJsonObject("rating_appointment")
+        val rating = storedRating()
         assertEquals(4, rating.get("stars").asInt)
         assertEquals("Good morning session", rating.get("comment").asString)
         // Rated: the sheet closes.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Write a review").fetchSemanticsNodes().isEmpty() }
-        // The other case of this class rates the same visit.
-        synchronized(server) { visit("5003").add("rating_appointment", com.google.gson.JsonNull.INSTANCE) }
+    }
+
+    @Test fun lastStarTappedIsTheOneStored() {
+        openRatingOfTodaysGymVisit()
+        star(5).performClick()
+        // A change of mind, down to the lowest rating there is.
+        star(1).performClick()
+        compose.onNodeWithText("Comment").performTextInput("Too crowded")
+        rateButton().performClick()
+
+        val rating = storedRating()
+        assertEquals(1, rating.get("stars").asInt)
+        assertEquals("Too crowded", rating.get("comment").asString)
     }
 
     @Test fun ratingWithoutStarsOrWithoutCommentIsHeldBack() {
         openRatingOfTodaysGymVisit()
         rateButton().assertIsNotEnabled()
+        // A comment alone: only the stars are missing.
+        compose.onNodeWithText("Comment").performTextInput("Fine")
+        rateButton().assertIsNotEnabled()
+        compose.onNode(hasText("Fine")).performTextClearance()
         compose.onNodeWithText("Comment").performTextInput("   ")
         star(5).performClick()
         // A blank comment is no comment.
         rateButton().assertIsNotEnabled()
         compose.onNode(hasText("   ")).performTextClearance()
         compose.onNodeWithText("Comment").performTextInput("Fine")
+        rateButton().assertIsEnabled()
+        assertEquals(true, visit("5003").get("rating_appointment").isJsonNull)
+    }
+
+    @Test fun clearedCommentHoldsTheRatingBackAgain() {
+        openRatingOfTodaysGymVisit()
+        star(3).performClick()
+        compose.onNodeWithText("Comment").performTextInput("Fine")
+        rateButton().assertIsEnabled()
+        compose.onNode(hasText("Fine")).performTextClearance()
+        rateButton().assertIsNotEnabled()
+        compose.onNodeWithText("Comment").performTextInput("Good")
         rateButton().assertIsEnabled()
         assertEquals(true, visit("5003").get("rating_appointment").isJsonNull)
     }
@@ -67,5 +94,16 @@
         return compose.onAllNodes(hasClickAction())[clickable.indexOf(row[n - 1])]
     }
 
+    // All cases of this class rate the same visit: a failed one must not leave its rating to the next.
+    @After fun takeTheRatingBack() {
+        synchronized(server) { visit("5003").add("rating_appointment", com.google.gson.JsonNull.INSTANCE) }
+    }
+
+    // The rating of the visit, once it has arrived on the server.
+    private fun storedRating(): com.google.gson.JsonObject {
+        compose.waitUntil(10_000) { !visit("5003").get("rating_appointment").isJsonNull }
+        return visit("5003").getAsJsonObject("rating_appointment")
+    }
+
     private fun visit(id: String) = server.data().getAsJsonArray("visits").map { it.asJsonObject }.single { it.get("id").asString == id }
 }
